Following or unfollowing from the live room crashes when the tapped entry has no user behind it: a rank row without a user id, an avatar popup whose user info is missing, or no payload at all. A blank id is no better, because a request goes out that targets nobody.

Both calls should do nothing in these cases: no exception, no request and therefore no follow result. Entries that do carry an id must behave as they do today for every location, and a payload of the wrong type should still fail loudly, since that is a caller mistake.

Both cancelAttention and createUserFollow work out whom the request is about before they start it. They take the payload `any`, look at the locationType, cast the payload to the bean that this location uses, and read an id from it. A live room gives `owner`, a rank row gives `userId`, and an avatar popup gives `infoBean.id`. The weakness is in how that id is read.

For HOUR_RANK_FOLLOW and CONTRIBUTION_FOLLOW the code uses `(any as RankBean).userId!!`, and for AVATAR_FOLLOW it uses `infoBean!!.id`. The `!!` operators are there because these properties can be null, so the beans themselves admit that the id may be absent. The parameter is also declared as `Any?`, yet a cast such as `any as CreateLiveBean` throws NullPointerException when the payload is null. The signature therefore accepts a value that the body cannot handle.

The place where this happens makes it worse. The id is resolved outside the rxHttpRequest block, so the exception is raised directly in the caller, probably a click handler, and not inside the request. No request-level error handling gets a chance to turn it into a failed request. For somebody watching a stream, a tap on the wrong row most likely ends the app.

A rank row is the most plausible trigger. ComplexRankPopup calls cancelAttention, and ContributionRankPopup calls createUserFollow, each with a rank bean and CONTRIBUTION_FOLLOW. A short ranking probably can contain a row that has no real user, and nothing in these two methods protects against a tap on it.

There is a quieter form of the same problem. If the id is present but blank, nothing throws, and the request is built with an empty target. Such a call cannot mean anything to the person who tapped, so I treat a blank id exactly like a missing one: the entry names no user, and there is nobody to follow or unfollow.

Take a RankBean whose `userId` is null, passed to cancelAttention with HOUR_RANK_FOLLOW. Under the present lines the `when` reaches `userId!!` and throws NullPointerException. Under the new lines followTargetId returns null, `?: return` leaves the method, and no FollowBean is created. With a `userId` of "" the present lines go on to rxHttpRequest with an empty owner, while the new lines stop at the same `return`.

Now take the normal case, an InfoPopBean whose `infoBean.id` is "42", passed with AVATAR_FOLLOW. The present lines resolve owner to "42", and so do the new ones. The FollowBean still gets the same locationType and the same payload object, and the helper still receives owner, userId, the bean and the model in that order. I do not trim the id either, so any id that is not blank reaches the request exactly as it is stored.

I could replace each `!!` with a safe call in both methods, but that would leave two copies of the same mapping to keep in step. The copies already differ in form: createUserFollow lists LIVE_END_FOLLOW explicitly and has no `else`, while cancelAttention reaches the same CreateLiveBean cast through its `else` branch. The rule for who is being followed should not depend on the direction of the action, so I put it in one private function, followTargetId, which both methods call.

For that function I keep the exhaustive form. The four locations that carry a CreateLiveBean share one branch, the two rank locations share another, and AVATAR_FOLLOW has its own. Without an `else`, a new LocationType has to be given a payload type before the file compiles. Today cancelAttention would accept such a location silently and treat its payload as a CreateLiveBean. For the seven locations that exist, the branch taken gives the same id as before.

Another tempting design is to ignore locationType and choose by the runtime type of the payload with `is` checks. I decide against it because the FollowBean carries both the location and the payload back with the result. Whoever observes followSuccess probably casts the payload according to the location. Accepting a RankBean under LIVE_FOLLOW would then only move the failure from the call to the moment the response arrives, where it is harder to trace.

For the same reason I do not use `as?`. A payload of the wrong type is a programming mistake, unlike a row that happens to have no user, and hiding it would turn a wrong call into a button that never reacts. Casting to the nullable type, as in `payload as RankBean?`, separates the two cases: null passes through and ends as "no target", whereas a CreateLiveBean under HOUR_RANK_FOLLOW still throws ClassCastException as it does now.

Returning early has one consequence that callers can notice: followSuccess does not fire for such a call, because no request exists that could succeed. That seems right to me, since posting a result would tell the screen that a follow state has changed when it has not. It still has to be checked that no screen switches its button before the result arrives, because such a screen would show a state that never took effect. I note this next to the event, where somebody writing an observer will look.

Some comments need to change along with the code. The description of cancelAttention states that a null userId or infoBean throws NullPointerException, which stops being true, and the one on createUserFollow explains a difference between two `when` expressions that no longer exists. The overview at the top of the file also gains a sentence, because these two calls now sometimes send nothing. The parameter names and signatures stay as they are, so existing calls compile unchanged.

A test should pin the target for each location with a filled bean, in both directions, so that the shared mapping cannot drift. It should then cover a null payload, a RankBean with a null `userId`, an InfoPopBean with a null `infoBean`, and a blank id, and expect neither an exception nor a request. A last case should pass a CreateLiveBean with HOUR_RANK_FOLLOW and expect ClassCastException, which fixes the boundary between missing data and a wrong call.

@@ -5,7 +5,8 @@
  * builder block. Others build a helper object, mostly given this model as its owner, and invoke it
  * with the builder receiver as `(this)`. A few fields hold plain state: isPaidLive, pageNum,
  * mShowComplexRankPopup and the back-pack listener. loadTabData builds its result locally without
- * any request.
+ * any request. The follow and unfollow calls first work out which user they are about, and send
+ * nothing when their payload names no user.
  */
 package com.zn.studio.vm
 
@@ -142,6 +143,10 @@
     val kickLiveData = SingleLiveEvent<String>()
     val handleMuteData = SingleLiveEvent<InfoPopBean>()
 
+    /**
+     * Result of createUserFollow and cancelAttention. A call whose payload names no user sends no
+     * request, so observers must not wait for a value after every call.
+     */
     val followSuccess = SingleLiveEvent<FollowBean>()
 
     /**
@@ -223,32 +228,16 @@
 
     /**
      * The followed user's id is taken from `any` according to locationType before any request is
-     * made. A wrong payload type throws ClassCastException, and a null userId or infoBean throws
-     * NullPointerException, in both cases without sending anything.
+     * made. When the payload names no user, the call returns without sending anything. A payload
+     * of the wrong type for locationType throws ClassCastException.
      */
     fun cancelAttention(any: Any?, userId: String, locationType: LocationType) {
+        // Example: AVATAR_FOLLOW with an InfoPopBean whose infoBean.id is "42" gives owner "42";
+        // HOUR_RANK_FOLLOW with a RankBean whose userId is null ends the call here.
+        val owner = followTargetId(any, locationType) ?: return
         val bean = FollowBean()
         bean.locationType = locationType
         bean.bean = any
-        // Example: AVATAR_FOLLOW with an InfoPopBean whose infoBean.id is "42" gives owner "42";
-        // HOUR_RANK_FOLLOW with a RankBean whose userId is null throws.
-        val owner =
-            when (bean.locationType) {
-                LocationType.LIVE_FOLLOW ->
-                    (any as CreateLiveBean).owner
-                LocationType.CLOSE_FOLLOW ->
-                    (any as CreateLiveBean).owner
-                LocationType.HOUR_RANK_FOLLOW ->
-                    (any as RankBean).userId!!
-                LocationType.CONTRIBUTION_FOLLOW ->
-                    (any as RankBean).userId!!
-                LocationType.AVATAR_FOLLOW ->
-                    (any as InfoPopBean).infoBean!!.id
-                LocationType.AUDIENCE_FOLLOW ->
-                    (any as CreateLiveBean).owner
-                else ->
-                    (any as CreateLiveBean).owner
-            }
         // The FollowBean keeps locationType and the original payload alongside owner and userId,
         // so the result can be matched back to where the unfollow started.
         rxHttpRequest { LiveRoomModelCancelAttentionLambda(owner, userId, bean, this@LiveRoomModel)(this) }
@@ -274,32 +263,14 @@
     }
 
     /**
-     * Resolves the target id the same way as cancelAttention, but this when has no else branch.
+     * Resolves the target id through followTargetId, as cancelAttention does, and likewise returns
+     * without sending anything when the payload names no user.
      */
     fun createUserFollow(any: Any?, userId: String, locationType: LocationType) {
+        val owner = followTargetId(any, locationType) ?: return
         val bean = FollowBean()
         bean.locationType = locationType
         bean.bean = any
-        // Because this when is an expression without else, it must cover every LocationType case,
-        // so a new case fails to compile here, whereas cancelAttention falls back to treating
-        // `any` as CreateLiveBean.
-        val owner =
-            when (bean.locationType) {
-                LocationType.LIVE_FOLLOW ->
-                    (any as CreateLiveBean).owner
-                LocationType.CLOSE_FOLLOW ->
-                    (any as CreateLiveBean).owner
-                LocationType.HOUR_RANK_FOLLOW ->
-                    (any as RankBean).userId!!
-                LocationType.CONTRIBUTION_FOLLOW ->
-                    (any as RankBean).userId!!
-                LocationType.AVATAR_FOLLOW ->
-                    (any as InfoPopBean).infoBean!!.id
-                LocationType.AUDIENCE_FOLLOW ->
-                    (any as CreateLiveBean).owner
-                LocationType.LIVE_END_FOLLOW ->
-                    (any as CreateLiveBean).owner
-            }
         // Receives the same owner, userId and FollowBean triple as the unfollow helper.
         rxHttpRequest { CreateUserFollowRequest(owner, userId, bean, this@LiveRoomModel)(this) }
     }
@@ -670,6 +641,30 @@
     }
 
     /**
+     * Id of the user that a follow or unfollow from locationType is about, or null when the payload
+     * names no user: it is null itself, its id is missing, or its id is blank.
+     */
+    private fun followTargetId(payload: Any?, locationType: LocationType): String? {
+        // The casts are to nullable types on purpose: a missing payload gives null, while a payload
+        // of the wrong type is a caller mistake and still throws ClassCastException.
+        // There is no else branch, so a new LocationType has to be given a payload type here.
+        val id =
+            when (locationType) {
+                LocationType.LIVE_FOLLOW,
+                LocationType.CLOSE_FOLLOW,
+                LocationType.AUDIENCE_FOLLOW,
+                LocationType.LIVE_END_FOLLOW ->
+                    (payload as CreateLiveBean?)?.owner
+                LocationType.HOUR_RANK_FOLLOW,
+                LocationType.CONTRIBUTION_FOLLOW ->
+                    (payload as RankBean?)?.userId
+                LocationType.AVATAR_FOLLOW ->
+                    (payload as InfoPopBean?)?.infoBean?.id
+            }
+        return id?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 背包礼物 获取结果的回调接口
      */
     interface OnRefreshBackPackGiftListener {
